Once a supported boss has engaged, its fight never recovers. If every player walks away or the whole group dies, the boss keeps its lost health. It also stays in its later phase with boosted speed, and its reinforcement soldiers stay around it. Any pending attack still resolves against nobody. A returning group then faces a half-finished fight with no warm-up.

After about 30 seconds with no eligible player in range, the fight should reset. That means full health, phase 1, a restarted attack rotation, no pending attack, base speed, no summoned soldiers and no target. When players come back, they should be told the boss has recovered. The first cast should then wait the same short grace period as on the first encounter.

Right now, tick only cares whether players are around at two points. The first is the fresh branch, where it refuses to initialize until combatants(level, boss, SEARCH_RANGE) is non-empty. The second is just before starting a new cast, where an empty nearby list simply returns. Nothing records that players have left. The stored phase, the cast counter, the speed multiplier applied in onPhase and the soldiers from spawnReinforcement all persist until the boss dies. A pending impact also keeps running: if it falls due while nobody is near, resolve still plays its sound and particles and simply hits no one.

The practical result is that a boss can be worn down, abandoned and then found again much later in the state it was left in. The phase transition effects have also already been spent. The phase is computed as EclipseBossMechanicRules.phase(stored, fraction), with the stored phase passed in. That strongly suggests the rule keeps the phase from moving back down. So even if the boss regenerated to full health on its own, it would probably stay in phase 3 and never replay its phase 2 reinforcements or speed-up. Resetting the fight therefore has to write phase 1 explicitly rather than rely on health alone.

I want to track absence in the persistent data, like all other mechanic state, so it survives a save and reload. Every time tick runs and finds at least one combatant in SEARCH_RANGE, it stores the game time as a last_seen value under PREFIX. When tick finds nobody, it compares the current time against that stamp. Once the gap reaches a new RESET_AFTER constant of 600 ticks, it resets the fight. The combatant list is computed once near the top of tick and shared with the fresh branch. This avoids scanning the players twice for the same question. The later nearby lookup stays as it is, since it belongs to cast selection.

The check sits after applyBalance and before the phase computation. Putting it after applyBalance means older saved bosses still get their one-time balance pass on the same tick. Putting it before the phase computation and the pending-impact branch means a reset can drop the pending cast before resolve ever sees it. After a reset, tick returns at once, so nothing else runs on that tick.

I considered resetting by clearing the initialized flag, so that initialize would run again when the next group arrives. That would even rescale health for the new group size. However, applyBalance is guarded by balance_version. Initialize sets the max health base to the unbalanced scaled value, so the boss would lose its doubling. Clearing balance_version as well would fix health but multiply attack damage by another 1.25 on every reset, which compounds without bound. The reset therefore keeps the scaling and balance exactly as they are and only restores the fight state. The boss returns to its current max health, which already includes the original scaling and doubling.

The reset itself removes the impact key, sets casts back to 0 so the rotation chosen by select starts over, and writes phase 1. It heals to getMaxHealth and clears the target with setTarget(null). If speed_base was saved, it restores the movement speed base value to it. onPhase always multiplies that saved base rather than the current value, so writing the base back undoes any phase multiplier cleanly. For soldiers, the removal loop in onDeath already finds mobs whose eclipse_mech_summoner UUID matches the boss within 48 blocks. I move that loop into a private dismissSoldiers helper that both onDeath and the reset call, so the two paths cannot drift apart. onDeath keeps its public signature and behaviour, so the encounter code that calls it on death is unaffected.

After resetting, the boss should not reset again on every later check while the area stays empty. It also needs some way to know that the next player to arrive is starting a new fight. The reset therefore stores a dormant flag. While it is set and nobody is present, tick returns straight away. When a combatant shows up, tick clears the flag and sets next to now plus a FIRST_CAST_DELAY of 70 ticks. It also tells every present combatant, in the same French style as the other messages, that the boss has recovered its strength. Initialize uses the same constant instead of its literal 70, so the first encounter and a re-engagement share one grace period. Its doc comment about 70 ticks stays accurate.

Without that wake-up step, a returning player would face a cast as soon as line of sight allowed. This is because next would long since have passed.

Older saves need care. A boss that was initialized before this tracking existed has no last_seen stamp, and getLong would read 0. That would make now minus zero enormous and reset the boss on the first empty check. When the stamp is missing and nobody is present, I store the current time first, so such a boss simply starts its 30-second count. When someone is present, the stamp is written anyway.

Take a concrete case. A PRIEUR boss sits at 40% health in phase 3 with its speed at speed_base times 1.18 and two soldiers beside it, and the last player leaves at game time 10000. Under the present lines it stays at 40%, phase 3, 1.18 speed with its soldiers for as long as the chunk is loaded. Under the new lines, last_seen is 10000. The checks at 10005 through 10595 see a gap below 600 and do nothing new; a cast pending at 10000 still resolves during this window as it does today. At 10600 the gap equals 600 and the fight resets. The boss then has full health, phase 1, base speed, no soldiers and dormant set. If a player walks back in at 12000, the dormant flag clears, the player gets the recovery message, next becomes 12070, and phase 2 will once again bring one soldier and the 1.09 speed bonus.

A second case: the same boss, with a player still standing 20 blocks away the whole time. Each check rewrites last_seen, the gap never grows past 5 ticks, and behaviour is identical to today apart from one extra stored long.

Some edge cases follow from combatants' own filter. Dead, spectator and creative players do not count. A group that wipes therefore also causes a reset 30 seconds later, which I consider correct for a boss fight. A player sniping from beyond 34 blocks does not count either. A dormant boss damaged that way stays dormant and is not healed again until someone comes within range and leaves again. That is a limitation of using SEARCH_RANGE as the presence test, but it matches how the rest of tick already decides who is in the fight.

Chunk unloading also needs a note. When the boss is not ticking, game time still advances. If it reloads with nobody in range, the gap is already past 600 and it resets on the first check. That seems right, because the players clearly left. If a player is present at reload, last_seen is simply refreshed.

Tests should pin several things down. There should be no reset at a gap of 595 ticks and a reset at 600. Phase, casts, health, speed base and impact should be restored exactly, and soldiers tagged with this boss's UUID should be discarded while others are left. A second empty check after a reset should do nothing. A missing last_seen should not trigger an immediate reset. When a player returns, next should land exactly 70 ticks after the wake-up time and the dormant flag should be gone.

@@ -23,12 +23,17 @@
 
 /**
  * Runs the special attacks of supported bosses. All state lives in the mob's persistent data under
- * PREFIX keys, so a cast in progress survives a save and reload.
+ * PREFIX keys, so a cast in progress survives a save and reload. A boss left without combatants
+ * for RESET_AFTER ticks resets its fight and waits for players to return.
  */
 public final class EclipseBossMechanics {
 	private static final String PREFIX = "eclipse_mech_";
 	private static final String BOSS_SITE = "aod_eclipse_boss_site";
 	private static final double SEARCH_RANGE = 34.0D;
+	// 600 ticks is 30 seconds without any combatant in SEARCH_RANGE.
+	private static final long RESET_AFTER = 600L;
+	// Grace before the first cast, both on the first encounter and after a reset.
+	private static final long FIRST_CAST_DELAY = 70L;
 
 	private EclipseBossMechanics() {
 	}
@@ -76,7 +81,9 @@
 	}
 
 	/**
-	 * Works only every 5th tick, so every timing window below is seen at 5-tick granularity.
+	 * Works only every 5th tick, so every timing window below is seen at 5-tick granularity. It
+	 * also records when a combatant was last in range and resets the fight once nobody has been
+	 * for RESET_AFTER ticks.
 	 */
 	public static void tick(ServerLevel level, Mob boss) {
 		if (!boss.isAlive() || boss.isNoAi() || !supported(boss) || boss.tickCount % 5 != 0)
@@ -91,17 +98,49 @@
 		long now = level.getGameTime();
 
 		boolean fresh = !data.getBoolean(PREFIX + "initialized");
+		List<ServerPlayer> present = combatants(level, boss, SEARCH_RANGE);
 
 		// Setup waits until a player is in range, so health scaling counts the players who are
 		// actually present.
 		if (fresh) {
-			if (combatants(level, boss, SEARCH_RANGE).isEmpty())
+			if (present.isEmpty())
 				return;
 
 			initialize(level, boss, kind, now);
 		}
 
 		applyBalance(boss, data, fresh);
+
+		if (present.isEmpty()) {
+			// Bosses saved before absence tracking existed have no timestamp; their count starts
+			// now instead of resetting on the spot.
+			if (!data.contains(PREFIX + "last_seen"))
+				data.putLong(PREFIX + "last_seen", now);
+
+			// A dormant boss has already been reset and only waits for a combatant.
+			if (data.getBoolean(PREFIX + "dormant"))
+				return;
+
+			if (now - data.getLong(PREFIX + "last_seen") >= RESET_AFTER) {
+				reset(level, boss, data);
+				return;
+			}
+		} else {
+			// A returning player gets the same grace before the first cast as on the first
+			// encounter.
+			if (data.getBoolean(PREFIX + "dormant")) {
+				data.remove(PREFIX + "dormant");
+				data.putLong(PREFIX + "next", now + FIRST_CAST_DELAY);
+
+				for (ServerPlayer player : present) {
+					player.sendSystemMessage(Component.literal(
+						"[Eclipse] " + boss.getName().getString()
+							+ " a retrouvé toutes ses forces !"));
+				}
+			}
+
+			data.putLong(PREFIX + "last_seen", now);
+		}
 
 		// Math.max guards against division by zero when max health is 0.
 		int phase = EclipseBossMechanicRules.phase(
@@ -225,7 +264,7 @@
 		CompoundTag data = boss.getPersistentData();
 
 		data.putBoolean(PREFIX + "initialized", true);
-		data.putLong(PREFIX + "next", now + 70);
+		data.putLong(PREFIX + "next", now + FIRST_CAST_DELAY);
 		data.putInt(PREFIX + "casts", 0);
 		data.putInt(PREFIX + "phase", 1);
 
@@ -265,6 +304,31 @@
 		// The unmodified speed is saved so that phase multipliers never compound.
 		if (speed != null)
 			data.putDouble(PREFIX + "speed_base", speed.getBaseValue());
+	}
+
+	/**
+	 * Puts an abandoned fight back to its opening state: full health, phase 1, a restarted cast
+	 * rotation, no pending attack, base speed, no target and no reinforcements. Health scaling and
+	 * the balance pass are kept as they are, so nothing compounds when the fight starts again. The
+	 * boss stays dormant until a combatant comes back.
+	 */
+	private static void reset(ServerLevel level, Mob boss, CompoundTag data) {
+		data.remove(PREFIX + "impact");
+		data.putInt(PREFIX + "casts", 0);
+		// The phase is written directly because the stored phase is fed back into the phase rule.
+		data.putInt(PREFIX + "phase", 1);
+		data.putBoolean(PREFIX + "dormant", true);
+
+		boss.setHealth(boss.getMaxHealth());
+		boss.setTarget(null);
+
+		AttributeInstance speed = boss.getAttribute(Attributes.MOVEMENT_SPEED);
+
+		// Phase multipliers are always applied to the saved base, so restoring it undoes them.
+		if (speed != null && data.contains(PREFIX + "speed_base"))
+			speed.setBaseValue(data.getDouble(PREFIX + "speed_base"));
+
+		dismissSoldiers(level, boss);
 	}
 
 	private static void onPhase(
@@ -616,6 +680,14 @@
 	 * Removes this boss's soldiers within 48 blocks. Soldiers farther away are left in place.
 	 */
 	public static void onDeath(ServerLevel level, Mob boss) {
+		dismissSoldiers(level, boss);
+	}
+
+	/**
+	 * Shared by death and fight reset. Discards soldiers tagged with this boss as summoner within
+	 * 48 blocks; soldiers farther away are left in place.
+	 */
+	private static void dismissSoldiers(ServerLevel level, Mob boss) {
 		for (Mob soldier : level.getEntitiesOfClass(
 				Mob.class,
 				new AABB(boss.blockPosition()).inflate(48.0D))) {
